An app that lets the payer decide whether a top up is anonymous has to branch by itself. It calls one function for an anonymous top up and another for a regular one, then branches again to read the matching local statuses. If the two branches disagree, the app shows the wrong list after a payment.

Let clients pass that choice as a plain yes or no, both when they start a top up and when they read locally created statuses. Existing calls and existing implementations of the service must keep working unchanged, and the documentation should point to the new possibility.

`TopUpService` treats anonymity as a property of the function name. `performAnonymousTopUp` starts one kind of top up and `performTopUp` starts the other. The local statuses follow the same split, with `getAnonymousTopUps()` for one kind and `getTopUpStatuses()` for the other. That is fine for a client that only ever does one of them, and one part of the program does call `performAnonymousTopUp` directly. It is awkward when the choice is a value, such as the state of a checkbox in the payment screen.

The cause of the awkwardness is that no member of the interface accepts the choice as an argument. A client holding a Boolean must turn it into a function name twice: once when it pays and once when it reads statuses. Both functions in each pair have compatible types, so the compiler cannot help if the second branch is wrong. The client simply gets a valid `List<TopUpStatus>` of the wrong kind.

I want one overload in each place, with a parameter named `anonymous`. The `performTopUp` overload takes the context, the request, the payment method, the flag and the listener, and forwards to one of the two existing functions. The `getTopUpStatuses` overload takes only the flag and forwards in the same way. Using the same parameter name in both means a client can store one value and pass it to both calls.

The obvious alternative is to add `anonymous: Boolean = false` to the existing functions. That would change their abstract signatures, so every class that overrides them would stop compiling, and callers compiled against the old signature would break too. New overloads with bodies in the interface avoid both problems for Kotlin implementations, because those inherit the forwarding. If some implementation is written in Java, it still has to be checked whether the build exposes interface bodies as JVM default methods, but I expect the implementation to be Kotlin.

I also considered an enum for the two kinds, but there are exactly two, and a Boolean matches what a client is likely to hold already. A merged list of all statuses is a different feature, and I leave it out. It would raise the question of ordering, and of whether an anonymous status could occur in both lists, which the interface does not settle. Choosing one list or the other needs no answer to either.

Take a client with `anonymous` equal to `true`. Today it has to write its own `if` and call `performAnonymousTopUp(context, topUpRequest, paymentMethod, resultListener)`, then a second `if` to reach `getAnonymousTopUps()`. With the overloads it passes `true` to `performTopUp` and the same four values reach `performAnonymousTopUp`, while `getTopUpStatuses(true)` returns exactly what `getAnonymousTopUps()` returns. With `false`, the calls go to the four-argument `performTopUp` and to `getTopUpStatuses()` without an argument.

Overload resolution needs some care, because the forwarding functions share names with their targets. The inner `performTopUp` call passes four arguments and no Boolean, so it resolves to the existing function and cannot recurse into the new one. The same holds for `getTopUpStatuses()` with no argument. The flag gets no default value, which keeps each call unambiguous and makes the client state its choice. I put the flag before `resultListener` so that the listener can still be written as a trailing lambda.

The listener is handed on untouched. Whatever sequence of results the chosen function delivers, the client sees the same sequence, including when a payment first waits for the user to complete it elsewhere. The new documentation should therefore refer to the chosen function for that flow instead of promising something of its own. The interface comment gets a short explanation of the two kinds, and the comments on `performAnonymousTopUp` and `getTopUpStatuses()` get a pointer to the variants, since a reader is likely to land there first.

A test can use a small fake that implements only the abstract members and records calls. It should pin down that `true` reaches `performAnonymousTopUp` once and never the regular function, that `false` does the opposite, and that the context, request, payment method and listener arrive as the same instances. For statuses, the fake should return two different lists, and the test should check that each flag value gives the right one.

@@ -11,6 +11,10 @@
 
 /**
  * Interface that handles the communication between client and Refill's API.
+ *
+ * A top up is either regular or anonymous, and each kind has its own functions. Clients that
+ * let the payer choose can instead use the variants of [performTopUp] and [getTopUpStatuses]
+ * that take the choice as an `anonymous` argument.
  */
 interface TopUpService {
     /**
@@ -36,6 +40,9 @@
     /**
      * Performs an anonymous top up
      *
+     * If a flag decides whether the top up is anonymous, use the variant of [performTopUp]
+     * that takes an `anonymous` argument.
+     *
      * @param context Activity that is calling the top-up
      * @param topUpRequest Request includes payer info and the service to perform the top up on.
      * @param paymentMethod The payment method
@@ -47,6 +54,33 @@
         paymentMethod: PaymentMethod,
         resultListener: (Result<TopUpStatus>) -> Unit,
     )
+
+    /**
+     * Performs a regular or an anonymous top up, depending on [anonymous].
+     *
+     * The request is handed over to [performAnonymousTopUp] or to the regular [performTopUp],
+     * and the result is delivered in the same way as when that function is called directly.
+     * Use [getTopUpStatuses] with the same flag to read the matching local statuses.
+     *
+     * @param context Activity that is calling the top-up
+     * @param topUpRequest Request includes payer info and the service to perform the top up on.
+     * @param paymentMethod The payment method
+     * @param anonymous If the top up should be anonymous
+     * @param resultListener Callback over the API result.
+     */
+    fun performTopUp(
+        context: Context,
+        topUpRequest: TopUpRequest,
+        paymentMethod: PaymentMethod,
+        anonymous: Boolean,
+        resultListener: (Result<TopUpStatus>) -> Unit
+    ) {
+        if (anonymous) {
+            performAnonymousTopUp(context, topUpRequest, paymentMethod, resultListener)
+        } else {
+            performTopUp(context, topUpRequest, paymentMethod, resultListener)
+        }
+    }
 
 
     /**
@@ -64,6 +98,9 @@
 
     /**
      * Get all top up statuses created locally.
+     *
+     * If a flag decides which kind of top up to read, use the variant that takes an
+     * `anonymous` argument.
      */
     fun getTopUpStatuses(): List<TopUpStatus>
 
@@ -71,6 +108,16 @@
      * Get all anonymous top up statuses created locally.
      */
     fun getAnonymousTopUps(): List<TopUpStatus>
+
+    /**
+     * Get the locally created statuses of one kind of top up.
+     *
+     * @param anonymous If true, returns the result of [getAnonymousTopUps], otherwise
+     * the result of [getTopUpStatuses] without arguments.
+     */
+    fun getTopUpStatuses(anonymous: Boolean): List<TopUpStatus> =
+        if (anonymous) getAnonymousTopUps() else getTopUpStatuses()
+
     /**
      * Completes ongoing Swish operations, if any.
      */
